Comparing one of these enum constants with a constant of another model enum always reports a type-id difference, even when both carry the same name. Someone lining up two models that define the same values under different type ids gets a difference for every matching pair and has to filter it out afterwards.

Let callers of `delta` choose, through a trailing boolean argument with or without their own context, to disregard the type id of another enum, so that only the names decide. Existing calls must give the results they give today, even when both kinds of comparison share one context.

The comparison treats the type id as part of the constant's identity. Whenever the other object is non-null and its type id differs from this constant's, a result object is created at once and a type-id difference is set on it. The name comparison then adds to that same object. That is right for a strict comparison, but it leaves no way to ask the narrower question of whether two enums agree on the name alone.

Take RED compared with a constant also named RED in another model enum whose type id is, say, `_other_TestEnum`. Today the condition on the two type ids is true, so the caller gets a non-null result whose type-id difference has this enum's id on the left and `_other_TestEnum` on the right. With the new argument set to true, that branch is skipped, the equal names add nothing, and the result is null. With false, the outcome is exactly today's.

A caller could strip the type-id difference from the returned object instead, but that pushes work onto every caller. It is also awkward, because a result that held only the type-id difference would have to be turned back into null, while one that also holds a value difference must survive. Deciding inside the comparison, before anything is created, avoids that clean-up and keeps null as the sign that nothing differs.

I prefer an extra argument on `delta` to a switch on the context. The context belongs to the shared engine package and is used for other model types too, so a setting there would raise the question of what every other type should do with it. An overload keeps the choice local to this enum. The existing two-argument method stays as the override and passes false, so anything that relies on it keeps its behaviour. `TestStruct` compares its enum attribute through an attribute engine with a context, and that path probably ends in this two-argument form.

The stored results need the most care. The method looks up the pair in the context, returns the stored result if the pair was visited, and otherwise marks the pair and stores what it finds. The key is only the two objects, with nothing about how they were compared. If a lenient comparison wrote its null under that key, a later strict comparison in the same context would return null and lose a real type-id difference. In the opposite order, the lenient caller would receive the strict result.

Adding the mode to the key would mean changing the pair class or building some composite key, which is too much for this. It is enough for a comparison that really disregards a mismatch to stay away from the store: it neither looks the pair up, nor marks it, nor saves its result. The cost is one repeated name comparison if the same pair comes round again, which is trivial. There is no recursion to guard against either, since a constant has no attributes to descend into.

I do not want to bypass the store merely because the argument is true. When the type ids are equal, both modes produce the same answer, so sharing the stored result is correct and keeps the present reuse. So I compute one local value that is true only when the caller asked for it, the other object is a model enum, and the type ids actually differ. All four decisions, covering lookup, marking, the type-id branch and storing, then depend on that single value and cannot drift apart.

The restriction to model enums is deliberate. The parameter is a general model object, so a structure could be passed by mistake. Disregarding its type id would reduce the comparison to its printed text, which says little about whether it is an equivalent value. A non-enum therefore still gets its type-id difference, even with the argument set to true. The documentation on the new method has to say this, because the argument alone might suggest otherwise.

Null needs no extra branch. The enum check is false for null, so the other object's type id is never read there, and RED against null with the argument set to true goes down the same path as today, starting with the null difference. A pair such as RED and another enum's BLUE still yields a result in lenient mode, but it carries only the value difference, because the object is then created by the name step and not by the type-id step.

Tests should pin down the RED pair in both modes, the RED and BLUE pair in lenient mode with no type-id difference set, and a structure that still reports its type id. The most valuable case uses one context for both modes on the same pair, in each order, and checks that the strict call reports the type-id difference while the lenient one returns null. The comments that describe the type-id comparison and the visited marking also need adjusting, since both would otherwise claim more than the method does.

@@ -4,7 +4,9 @@
  * rejects a value or a version: each validate overload returns null and isSupportedBy returns
  * true. delta compares this constant to another model object and reuses a stored result when the
  * same pair was already visited in the supplied DeltaContext. Otherwise it collects null, type-id
- * and name differences into one EnumTypeDelta.
+ * and name differences into one EnumTypeDelta. On request delta disregards the type id of another
+ * model enum, so that the names alone decide; such a comparison leaves the stored results of the
+ * DeltaContext untouched.
  */
 package selveria.cfmu.cua.domain.test;
 
@@ -79,7 +81,7 @@
 
 	public String typeId() {
 		// Every constant reports the same type id, TYPE_ID, which delta compares against the other
-		// object's.
+		// object's unless the caller asks it to disregard the type id of another enum.
 		return TYPE_ID;
 	}
 
@@ -124,15 +126,43 @@
 
 	@Override
 	public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
+		return delta(o, context, false);
+	}
+
+	/**
+	 * Compares in a new IEM context, optionally disregarding the type id of another model enum.
+	 * See delta(ModelObject, DeltaContext, boolean).
+	 */
+	public EnumTypeDelta delta(final ModelObject o, final boolean ignoreEnumTypeId) {
+		return delta(o, new DeltaContext(ExchangeModelType.IEM), ignoreEnumTypeId);
+	}
+
+	/**
+	 * Compares this constant to another model object.
+	 *
+	 * @param o the object to compare to, may be null
+	 * @param context holds the results of the pairs visited so far
+	 * @param ignoreEnumTypeId true to report no type-id difference when o is a constant of another
+	 *        model enum; an object that is not a model enum still gets its type-id difference
+	 * @return the differences, or null when there are none
+	 */
+	public EnumTypeDelta delta(final ModelObject o, final DeltaContext context, final boolean ignoreEnumTypeId) {
 		EnumTypeDelta delta = null;
 		final IdentityPair <ModelObject> identityPair = new IdentityPair <ModelObject> (this, o);
-		if (context.wasVisited(identityPair)) {
+		// True only when a real mismatch is disregarded. The context keys its results by the pair
+		// alone, so such a comparison must neither reuse nor store a result there.
+		final boolean typeIdIgnored = ignoreEnumTypeId
+			&& o instanceof ModelEnum
+			&& !typeId().equals(o.typeId());
+		if (!typeIdIgnored && context.wasVisited(identityPair)) {
 			delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
 		}
 		else {
-			// The pair is marked visited before any comparison, and its result is stored at the
-			// end.
-			context.setVisited(identityPair);
+			// Unless a type-id mismatch is disregarded, the pair is marked visited before any
+			// comparison, and its result is stored at the end.
+			if (!typeIdIgnored) {
+				context.setVisited(identityPair);
+			}
 			if (o == null) {
 				delta = new EnumTypeDelta();
 				final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -142,8 +172,9 @@
 			}
 			else {
 				// A type-id mismatch creates the result early; the name comparison then adds to
-				// that same object.
-				if (!typeId().equals(o.typeId())) {
+				// that same object. A disregarded mismatch creates nothing here and leaves the
+				// result to the name comparison.
+				if (!typeIdIgnored && !typeId().equals(o.typeId())) {
 					delta = new EnumTypeDelta();
 					final StringTypeDelta typeIdDelta = new StringTypeDelta();
 					typeIdDelta.setLeft(typeId());
@@ -161,7 +192,9 @@
 				}
 				delta.setValueDelta(valueDelta);
 			}
-			context.setVisitedDetails(identityPair, delta);
+			if (!typeIdIgnored) {
+				context.setVisitedDetails(identityPair, delta);
+			}
 		}
 
 		// Null when no null, type-id or value difference was recorded.
